Start and end reports can reach the report backend in the wrong order. While the IMEI delay flag is on, login, push start and mirror start reports are held back for 30 seconds. Once the flag turns off, a logout, push send or mirror send report goes out at once. It can therefore arrive before the start report it belongs to, which is still waiting. The paired login/logout, push and mirror reports should always reach the backend in the order they were made. Reports deferred while the flag was on should keep their normal delay when nothing overtakes them.

Most public event methods read `Session.getInstance().isDelayToGetIMEI` once, at call time. If the flag is true, it wraps the impl call in an anonymous Runnable and hands it to `mDelayHandler.postDelayed(..., DELAY_TIME)`, which waits 30000 ms on the main looper. If the flag is false, it calls `SourceDataReportImpl.getInstance()` straight away on the caller's thread. The existing comments already state the consequence. A report deferred while the flag was true is still sent 30000 ms later, even if the flag has turned false in the meantime. And a logout made after that point "may reach the impl before a login that was deferred earlier, since only deferred calls wait."

That is a real ordering bug for the methods that come in pairs: login and logout, onPushStart and onPushSend, onMirrorStart and onMirrorSend. The send reports are the ones callers fire on success and failure paths. Player controls call onPushSend with `STATUS_FAILURE` and an error code, and the mirror code calls onMirrorSend with the session id from `getSessionId()`. On the backend these probably pair up with the start report through sessionId or playId. A send that lands before its start is at best noise and at worst unmatched.

Here is a concrete case under the present code. The flag is true and `login("v")` is called at t = 0, so it is posted for t = 30000. The flag turns false at t = 5000. At t = 6000, `logout()` finds the flag false and calls the impl immediately. The impl therefore sees logout at 6000 and login at 30000. Likewise, an onPushStart deferred at t = 0 followed by a direct onPushSend at t = 10000 delivers the send twenty seconds before the start.

The fix I want keeps track of which reports are still waiting. When one of these six methods reports directly, it first sends everything that is still waiting, in the order it was deferred, and only then makes its own call. The deferred reports keep their 30000 ms delay as long as nothing forces them out. Once the flag is off the delay has no purpose anyway, since the direct call proves the IMEI wait is over. Flushing them early is the natural point at which to release them.

The code suggests an alternative: when reports are pending, queue the new direct call behind them too. That would make a direct report wait up to 30 seconds even though the flag says not to wait. It would also move the call from the caller's thread to the main thread, contradicting the class comment that non-delayed calls run at once on the caller's thread. Flushing keeps the direct call on the caller's thread and on time.

Another option is to rewrite every method around one shared dispatch helper. That would touch the ad and relation reports, which have no pairing problem, and would reshape every method body. I keep the existing if/else shape and change only two things in the six paired methods. In the deferred branch, the Runnable goes through a small method that records it in a pending list before posting. In the direct branch, one call flushes that list before the impl call. onConnect, relation and the ad events keep posting directly as they do now. onPushDlnaSend and the two user-behaviour reports bypass the delay and stay untouched.

The pending list is an `ArrayList<Runnable>` guarded by its own monitor. Deferral can happen on any caller thread, the delayed drain runs on the main looper, and a direct flush runs on yet another caller thread, so all access needs the lock. The posted Runnable no longer runs the report itself. Instead it asks the list to run queued reports up to and including its own report. If that report is no longer in the list, an earlier direct flush has already sent it, so the drain does nothing. Without that check, the 30000 ms callback would fire the report a second time.

Draining only up to and including its own entry matters too. Suppose the flag stays on and login is deferred at t = 0 and logout at t = 10000. A drain that emptied the whole list at t = 30000 would send logout ten seconds early. With the bound, the first callback sends only login. The second, at t = 40000, sends logout, exactly as today. Entries are removed before they run, so a throwing report is not retried, and each report runs at most once. The direct flush passes null to mean "everything".

Running the queued reports while holding the lock means a direct call can briefly wait for a main-thread drain in progress. The impl calls probably just build a request and hand it off, so the wait should be short. Holding the lock across the runs is what keeps two drains from interleaving their reports out of order.

With the change, the first example behaves as follows. At t = 6000, logout finds the flag false and flushes the pending list, so login runs first and logout follows on the same thread. At t = 30000 the posted callback finds login no longer queued and returns. In the push example, onPushSend at t = 10000 first sends the waiting onPushStart and then itself. When nothing is pending, the flush finds an empty list, so every caller gets exactly today's behaviour.

Two comments become false and need mending. The login comment says a deferred report "is still sent after 30000 ms even if the flag has since turned false", which now holds only if no queued method reports directly first. The logout comment describes the interleaving this change removes. The onConnect comment about posting order among deferred calls stays true, because the drain callbacks are posted in order with the same delay. The new list and `List` need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following, with a mocked impl and a controllable looper. First, a login deferred while the flag is on, followed by a logout after it turns off, delivers login then logout, both immediately, and the later 30000 ms callback adds no second login. Second, two deferred reports with the flag still on run one per callback, at their own deadlines. Third, with the flag off throughout, each paired method calls the impl exactly once on the calling thread.

@@ -15,6 +15,8 @@
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.sdk.source.common.store.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SourceDataReport {
@@ -87,43 +89,85 @@
     }
 
     /**
+     * Deferred reports of the login/logout, push and mirror methods, oldest first. A direct report
+     * from those methods first runs everything still waiting here, so a report made after the
+     * flag turns false never overtakes one that was deferred before it. Guarded by itself.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
+
+    /**
+     * Queues report and posts it to run 30000 ms later, unless a direct report has already run it.
+     */
+    private void deferReport(final Runnable report) {
+        synchronized (mPendingReports) {
+            mPendingReports.add(report);
+        }
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingReports(report);
+            }
+        }, DELAY_TIME);
+    }
+
+    /**
+     * Runs queued reports in order up to and including last, or all of them when last is null.
+     * Does nothing when last is no longer queued, since an earlier flush has already sent it.
+     */
+    private void runPendingReports(final Runnable last) {
+        synchronized (mPendingReports) {
+            if (last != null && !mPendingReports.contains(last)) {
+                return;
+            }
+            while (!mPendingReports.isEmpty()) {
+                Runnable pending = mPendingReports.remove(0);
+                pending.run();
+                if (pending == last) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Pattern shared by most methods below: the flag is sampled here, not again when the Runnable
-     * fires, so a report deferred while the flag was true is still sent after 30000 ms even if the
-     * flag has since turned false. Parameters are final so the anonymous Runnable can capture
-     * them.
+     * fires. A report deferred here while the flag was true is sent after 30000 ms, or earlier if
+     * one of the queued methods reports directly after the flag turns false. Parameters are final
+     * so the anonymous Runnable can capture them.
      */
     public void login(final String version) {
         LeLog.i(TAG, "login isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
         if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().login(version);
                 }
-            }, DELAY_TIME);
-
-        } else {
+            });
+
+        } else {
+            runPendingReports(null);
             SourceDataReportImpl.getInstance().login(version);
         }
 
     }
 
     /**
-     * Deferred and direct calls can interleave: a logout made after the flag turns false runs
-     * immediately and may reach the impl before a login that was deferred earlier, since only
-     * deferred calls wait.
+     * A logout made after the flag turns false runs immediately, but only after any login or
+     * other queued report deferred earlier has been sent, so it cannot reach the impl first.
      */
     public void logout() {
         LeLog.i(TAG, "logout isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
         if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().logout();
                 }
-            }, DELAY_TIME);
-
-        } else {
+            });
+
+        } else {
+            runPendingReports(null);
             SourceDataReportImpl.getInstance().logout();
         }
 
@@ -157,14 +201,15 @@
     public void onPushStart(final String sessionId, final int pt, final int protocol) {
         LeLog.i(TAG, "onPushStart isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
         if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onPushStart(sessionId, pt, protocol);
                 }
-            }, DELAY_TIME);
-
-        } else {
+            });
+
+        } else {
+            runPendingReports(null);
             SourceDataReportImpl.getInstance().onPushStart(sessionId, pt, protocol);
         }
 
@@ -177,14 +222,15 @@
     public void onMirrorStart(final String sessionId, final String playId, final int type) {
         LeLog.i(TAG, "onMirrorStart isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
         if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onMirrorStart(sessionId, playId, type);
                 }
-            }, DELAY_TIME);
-
-        } else {
+            });
+
+        } else {
+            runPendingReports(null);
             SourceDataReportImpl.getInstance().onMirrorStart(sessionId, playId, type);
         }
     }
@@ -197,14 +243,15 @@
     int protocol, final int result, final String desc, final String from) {
         LeLog.i(TAG, "onMirrorSend isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
         if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onMirrorSend(sessionId, playId, protocol, result,desc,from);
                 }
-            }, DELAY_TIME);
-
-        } else {
+            });
+
+        } else {
+            runPendingReports(null);
             SourceDataReportImpl.getInstance().onMirrorSend(sessionId, playId, protocol, result,desc,from);
         }
 
@@ -217,13 +264,14 @@
     String desc, final String playId) {
         LeLog.i(TAG, "onPushSend isDelayToGetIMEI:" + Session.getInstance().isDelayToGetIMEI);
         if (Session.getInstance().isDelayToGetIMEI) {
-            mDelayHandler.postDelayed(new Runnable() {
+            deferReport(new Runnable() {
                 @Override
                 public void run() {
                     SourceDataReportImpl.getInstance().onPushSend(sessionId, protocol, result, desc, playId);
                 }
-            }, DELAY_TIME);
-        } else {
+            });
+        } else {
+            runPendingReports(null);
             SourceDataReportImpl.getInstance().onPushSend(sessionId, protocol, result, desc, playId);
         }
     }
